The navigation list has no way to show which entry is currently open. Every row looks the same after the user taps one, so once the drawer is opened again there is no cue to the section being viewed. The adapter should let the activity mark one row as the current one, and clear that mark again. The marked row should look different from the others. The mark must follow the position and not the recycled row view, so scrolling never leaves it on the wrong entry. Positions outside the list should simply mean that no row is marked.

Today the adapter binds each row from the list only by name and image. In getView the inflation branch sizes the RelativeLayout and the ImageView. The binding below it sets the text with setText and the picture with setImageResource, then logs the index. No state outside the list is consulted, so rows at every position come out identical in kind. The activity that builds the adapter, MainActivity, passes itself as the context, the item list and the screen size and nothing else. It has no way to tell the adapter which entry is active.

A navigation list usually marks the current section. The natural place for this is the adapter, because it is the only thing that knows how a position maps to a row view. I want the adapter to hold one selected position, a way to set it and a way to read it back. getView then renders that position differently from the rest.

The main trap is view recycling, and the existing code shows exactly where it bites. The comment above the null check says recycled rows keep the sizes set at inflation. That is fine for sizes, which never vary by position. A highlight does vary by position, so it must not go in the inflation branch. It belongs after the if/else, next to setText and setImageResource, where every bind passes. It must also be written in both directions: switched on for the selected position and explicitly switched off for every other one. Say a row view first showed position 2 while 2 was selected, and is later reused for position 7. If the code only ever set the highlight on, that view would carry it to position 7. Setting it to the result of index == selectedIndex each time avoids this.

For the look I use two things at once. view.setActivated(selected) lets any state-list background in the row layout react, which is the platform's intended signal for "current item" in a list. I cannot rely on the layout having such a background, though, so I also set the text to bold or normal with setTypeface(null, Typeface.BOLD or Typeface.NORMAL). That gives a visible difference whatever drawables the layout uses. The null typeface assumes the row's TextView uses the default family. That is probably so but still has to be checked against the layout, because a custom family would be replaced. setActivated also needs API level 11, which the app's minimum SDK probably already meets.

One alternative the file suggests is to change getItem so that it returns the element, and to keep the selection in the ListView with setItemChecked and a choice mode. That would change what getItem returns today, which may be relied on through the list's item-at-position lookups, and it leaves the look up to the layout entirely. Another alternative is to store a flag on ImageItem. That spreads list-level state into the model and lets several items be flagged at once. A single int in the adapter keeps exactly one row marked and touches nothing outside this class.

The setter needs clear bounds. I store a public constant NO_SELECTION equal to -1 and start selectedIndex at that value, so a fresh adapter marks nothing, exactly as rows look today except that text is now explicitly normal weight. setSelectedIndex accepts any int. If it is at least 0 and below items.size() it becomes the selection, and anything else becomes NO_SELECTION. With five items, setSelectedIndex(5) and setSelectedIndex(-3) both clear the mark, while setSelectedIndex(4) marks the last row. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the current entry do not re-bind the whole list. getSelectedIndex returns the stored value, so the activity can restore it or compare against it.

With five items and nothing selected, every row binds with activated false and normal text, which matches what a user sees now. After setSelectedIndex(2), the row at position 2 binds activated with bold text and positions 0, 1, 3 and 4 bind inactive and normal. After setSelectedIndex(NO_SELECTION), all five return to normal on the next bind, which notifyDataSetChanged triggers.

Nothing about the constructor, getCount, getItem, getItemId or the sizing changes. The call in MainActivity compiles and behaves as before until it chooses to call the new setter. The header comment describes what rows show, so it needs a sentence about the selected row. The Typeface import is the only new import.

A test should pin down several things. Out-of-range positions map to NO_SELECTION. Setting the same index twice does not notify observers a second time. Binding the selected position gives an activated view with bold text. Most importantly, a view first bound at the selected position and then passed back as the recycled view for another position comes out inactive and normal.

@@ -1,11 +1,13 @@
 /*
  * Supplies list rows for ImageItem entries, each row showing the item's name and image. Rows are
  * recycled through a ViewHolder kept as the view's tag, and their sizes scale with the width and
- * height given to the constructor.
+ * height given to the constructor. One row at a time can be marked as selected; it is shown
+ * activated and with bold text.
  */
 package com.dorrotix.jacketmen.photosuit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,21 @@
 
 public final class NavItemAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     /**
      * A raw list whose elements must all be ImageItem, since getView casts each one.
      */
     private List items;
     int imageSize, rowHeight;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public NavItemAdapter(Context context, List items, int screenWidth, int rowHeight) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +59,26 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Highlights the row at the given position so the current section can be shown in the
+     * navigation list. A position outside the list clears the highlight. Rows are refreshed only
+     * when the highlighted position actually changes.
+     */
+    public final void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < items.size()) ? index : NO_SELECTION;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -78,6 +109,12 @@
 
         viewHolder.textView.setText(((ImageItem) items.get(index)).getName());
         viewHolder.imageView.setImageResource(((ImageItem) items.get(index)).getImageId());
+
+        // The highlight is applied on every bind, not only on inflation, so a recycled row never
+        // keeps the highlight of the position it showed before.
+        boolean selected = index == selectedIndex;
+        view.setActivated(selected);
+        viewHolder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         Log.e("length", "" + index);
         return view;
     }
